The readable form of an ICC profile header field shows its code in decimal, so PROFILE_FLAGS appears as code:10. The codes are hexadecimal everywhere else, which makes the output hard to match against them. The code should print in the same hexadecimal form.

Every constant is declared with a hexadecimal code, from (short)0x01 up to (short)0x12. The comment on getEnumByCode describes the valid range in hex too. toString, however, passes the short straight to StringBuilder.append. That renders it in decimal, and the comment right above it admits the result. For half the header fields the two forms read alike, so the mismatch is easy to miss. From 0x0A upward they split. PROFILE_FLAGS shows code:10, XYZ_VALUE shows code:15, and RESERVED shows code:18. Anyone reading a dump then has to convert by hand before comparing with the declarations. A reader may also take "10" for 0x10, which is CREATOR_SIGNATURE, a different field. That ambiguity is the real defect. The printed code names the wrong constant if read in the notation the file uses.

The direct fix is to format the code when toString appends it, using String.format with "0x%02X". That gives the same prefix, upper-case digits and two-digit width as the declarations. I could instead print both decimal and hex. That keeps the existing number but leaves the decimal form in place, and the decimal form is the ambiguous part. Only hex removes the confusion. The field itself stays a short, and getEnumByCode is untouched, so lookups behave exactly as before. Only the text produced by toString changes, and that is the intended, visible difference.

Padding to two digits matters for the low codes. Without it, PROFILE_SIZE would print 0x1 while being declared as 0x01. All declared codes fit in two hex digits, so no value will widen the output. The comment above the append has to be rewritten, because it currently describes decimal output. The file's header comment should also say that toString renders the code in hex. A test should pin PROFILE_SIZE to contain "code:0x01", PROFILE_FLAGS to contain "code:0x0A", and RESERVED to contain "code:0x12". The name and description parts of the string should be unchanged.

Concretely, PROFILE_FLAGS.toString() currently yields "name:PROFILE_FLAGS, code:10, description:Profile flags ...". It will yield "name:PROFILE_FLAGS, code:0x0A, description:Profile flags ...". DATE_TIME goes from "code:7" to "code:0x07".

@@ -1,7 +1,7 @@
 /*
  * Enumerates the ICC profile header fields, pairing each with a short code and a readable
- * description. getEnumByCode maps a code back to its constant, and toString renders name, code and
- * description together.
+ * description. getEnumByCode maps a code back to its constant, and toString renders name, code (in
+ * two-digit hexadecimal, as declared) and description together.
  */
 package com.garlevel.niplj.fileformat;
 
@@ -72,8 +72,9 @@
 	public String toString() {
 		StringBuilder sb= new StringBuilder();
 		sb.append("name:").append(name());
-		// The short is appended in decimal, so PROFILE_FLAGS prints code:10 rather than 0x0A.
-		sb.append(", code:").append(code);
+		// The code is written in the same two-digit hex form as the declarations, so PROFILE_FLAGS
+		// prints code:0x0A and PROFILE_SIZE prints code:0x01.
+		sb.append(", code:").append(String.format("0x%02X", code));
 		sb.append(", description:").append(description);
 		return sb.toString();
 	}
